Four stored flags have first-run values fixed in the storage service. Sales in the dashboard and both help flags read as shown, and the optional update reads as not skipped. A build or test setup that wants another starting state has to store values itself, and clearing the session discards the dashboard and help ones again.

Let whoever constructs the service choose what each of these flags reports while nothing is stored for it. A stored value must still win, existing construction must keep compiling, and today's results must stay the same when nothing is chosen.

The storage service answers four boolean questions whose result depends on a literal when the preference is absent. isSalesInDashboardShown, isDailyHelpShown and isHourlyHelpShown pass true to prefs.getBoolean, and isOptionalUpdateSkipped passes false. Those literals sit inside the getters, so the only input the class accepts today, the SharedPrefsService in its constructor, gives no way to influence them.

That matters to anyone who wants a different starting state, for instance a demo build without the activity tracker help, or a test that should begin with the sales section hidden. Such a setup can only store the wanted values after construction. That turns a starting value into a stored one, and the two are not the same thing.

The first difficulty with storing values is that it hides the user's choice. The getters return a plain Boolean, so startup code cannot tell a flag that was never set from one the user has set to the same value as the literal. If it stores false on every launch, it overwrites a user who has turned the flag on. If it stores false only once, it needs a marker of its own somewhere.

The second difficulty is clearSession. It removes SHOW_SALES_IN_DASHBOARD and both SHOW_HELP keys, so after it runs those three flags fall back to the literal true. Any value that a build has stored at startup is gone at that point, and the setup code would have to run again after every sign-out. The fallback itself is what needs to be configurable.

So I add a second constructor parameter, flagDefaults, of a small type StorageFlagDefaults that holds one Boolean per flag. Each getter passes the matching property as the second argument of prefs.getBoolean, where the literal stands now. The lookup order does not change: a stored value is returned if there is one, and the default applies only when there is none.

I prefer one type with four properties over four separate Boolean constructor parameters. The service would otherwise take a row of booleans beside the preferences, and two swapped values would compile without complaint. With the grouped type a caller names only the flag that differs, such as StorageFlagDefaults(dailyHelpShown = false), and leaves the other three alone.

Another possibility is to write the chosen defaults into the preferences when the service is constructed. I reject that because it brings back both difficulties described above, and because it would leave values in saved data that nobody has explicitly set. Keeping the defaults in memory means that a later build with other defaults takes effect at once for every user who has not made a choice.

Compatibility rests on two things. The properties of StorageFlagDefaults default to true, true, true and false, which are exactly the literals in the getters today, and the constructor parameter itself defaults to StorageFlagDefaults(). The dependency module constructs the service as StorageServiceImpl(get()), and the tests pass only a preferences object, so all of them keep compiling and get the same answers. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java caller.

Take empty preferences and a build that wants the daily help hidden. Under the present lines isDailyHelpShown calls getBoolean with true and returns true, and no constructor argument can alter that. Under the new lines, with StorageFlagDefaults(dailyHelpShown = false), the same call receives false and returns false. isHourlyHelpShown still returns true in that setup, because its own property was not touched.

Now suppose the user turns the daily help on, so that true is stored under SHOW_HELP_IN_DAILY_ACTIVITY_TRACKER. The getter returns true, since the stored value wins over the configured false. After clearSession the key is gone and the getter returns false again, which is the starting state the build asked for. Today the same step ends at true, whatever the build wanted.

The optional update flag needs a little care because its meaning runs the other way. Its default of false means that the screen is offered until it is skipped. Setting optionalUpdateSkipped to true makes a fresh install behave as if the screen had already been skipped, until false is stored. clearSession does not remove this key, so its default normally matters only before the flag is first set, and I say so in the documentation of the property.

Several comments become false or incomplete with this change. The descriptions above the sales, daily help and optional update getters state a fixed default, so they have to point at flagDefaults and still mention what applies when nothing is configured. Inside clearSession I add a short remark beside the removals, because removing a flag there now means returning to the configured default. The opening comment gains a paragraph saying that the defaults are never stored.

I leave the keys and the use of getBoolean as they are, changing only its fallback argument, so existing saved flags are read exactly as before. I also keep the option away from values that are not flags. An absent user or profile is a real state that callers probably check for, and a configurable substitute there would blur it.

A test should pin down three things on an in-memory preferences object. With no second argument the four getters return true, true, true and false. With every property inverted they return false, false, false and true, which also catches a getter wired to the wrong property if each one is additionally inverted alone. Finally, a stored value that differs from the configured default is returned until clearSession removes it, and the configured default comes back afterwards for the sales flag and both help flags.

@@ -4,6 +4,10 @@
  * EncryptedSharedPrefsService, those land in the encrypted file. Everything else is written with
  * putString, putBoolean, putInt or putObject and read from the plain file. User, profile and
  * registry are stored as JSON through putObject and getObject.
+ *
+ * Four boolean flags need an answer while nothing is stored for them. That answer comes from
+ * StorageFlagDefaults, which is given at construction. It is only passed to getBoolean as the
+ * fallback and is never written to the preferences.
  */
 package app.storage
 
@@ -16,20 +20,62 @@
 
 import timber.log.Timber
 
+/**
+ * What StorageServiceImpl reports for each boolean flag while nothing is stored for it. A stored
+ * value always wins over the default given here.
+ *
+ * Name only the flags that should differ, for example
+ * StorageFlagDefaults(dailyHelpShown = false).
+ */
+data class StorageFlagDefaults(
+    /**
+     * Fallback of isSalesInDashboardShown. Applies again after clearSession.
+     */
+    val salesInDashboardShown: Boolean = true,
+
+    /**
+     * Fallback of isDailyHelpShown. Applies again after clearSession.
+     */
+    val dailyHelpShown: Boolean = true,
+
+    /**
+     * Fallback of isHourlyHelpShown. Applies again after clearSession.
+     */
+    val hourlyHelpShown: Boolean = true,
+
+    /**
+     * Fallback of isOptionalUpdateSkipped. With true, the optional update screen counts as
+     * skipped until false is stored. clearSession keeps the stored flag, so this normally
+     * matters only before the flag is first set.
+     */
+    val optionalUpdateSkipped: Boolean = false
+)
+
+/**
+ * flagDefaults can be left out, in which case the sales and help flags start as shown and the
+ * optional update starts as not skipped.
+ */
 @SuppressLint()
-class StorageServiceImpl(sharedPrefsService: SharedPrefsService) : StorageService {
+class StorageServiceImpl @JvmOverloads constructor(
+    sharedPrefsService: SharedPrefsService,
+    flagDefaults: StorageFlagDefaults = StorageFlagDefaults()
+) : StorageService {
     private val prefs: SharedPrefsService = sharedPrefsService
+    private val flagDefaults: StorageFlagDefaults = flagDefaults
 
     init {
         Timber.i("StorageService initialization")
     }
 
     /**
-     * Defaults to true, so the flag reads as shown until it is explicitly set to false or after
-     * clearSession removes it.
+     * Reads as flagDefaults says until the flag is explicitly set, and again after clearSession
+     * removes it. Unless configured otherwise, that means shown.
      */
     override fun isSalesInDashboardShown(): Boolean =
-        prefs.getBoolean(StorageKey.SHOW_SALES_IN_DASHBOARD.key, true)
+        prefs.getBoolean(
+            StorageKey.SHOW_SALES_IN_DASHBOARD.key,
+            flagDefaults.salesInDashboardShown
+        )
 
     override fun getSignUpCurrencyCode() =
         prefs.getNullableString(StorageKey.SIGN_UP_CURRENCY_CODE.key)
@@ -45,6 +91,7 @@
         prefs.remove(StorageKey.SHOW_SALES_IN_DASHBOARD.key)
         prefs.remove(StorageKey.USER_CONNECTED.key)
         prefs.remove(StorageKey.PROFILE_CONNECTED.key)
+        // Like the sales flag above, the help flags go back to flagDefaults once removed.
         prefs.remove(StorageKey.SHOW_HELP_IN_DAILY_ACTIVITY_TRACKER.key)
         prefs.remove(StorageKey.SHOW_HELP_IN_HOURLY_ACTIVITY_TRACKER.key)
     }
@@ -81,13 +128,20 @@
     }
 
     /**
-     * Defaults to true when unset, like the hourly flag below.
+     * Reads as flagDefaults says when unset, which is true unless configured otherwise. The
+     * hourly flag below has its own default, so the two can start differently.
      */
     override fun isDailyHelpShown(): Boolean =
-        prefs.getBoolean(StorageKey.SHOW_HELP_IN_DAILY_ACTIVITY_TRACKER.key, true)
+        prefs.getBoolean(
+            StorageKey.SHOW_HELP_IN_DAILY_ACTIVITY_TRACKER.key,
+            flagDefaults.dailyHelpShown
+        )
 
     override fun isHourlyHelpShown(): Boolean =
-        prefs.getBoolean(StorageKey.SHOW_HELP_IN_HOURLY_ACTIVITY_TRACKER.key, true)
+        prefs.getBoolean(
+            StorageKey.SHOW_HELP_IN_HOURLY_ACTIVITY_TRACKER.key,
+            flagDefaults.hourlyHelpShown
+        )
 
     override fun setPreferredLocale(locale: String) {
         prefs.putStringAsync(StorageKey.PREFERRED_LOCALE.key, locale)
@@ -139,10 +193,14 @@
     }
 
     /**
-     * Defaults to false, so the optional update screen is shown until it is skipped.
+     * Reads as flagDefaults says when unset. Unless configured otherwise that is false, so the
+     * optional update screen is shown until it is skipped.
      */
     override fun isOptionalUpdateSkipped(): Boolean =
-        prefs.getBoolean(StorageKey.SKIP_OPTIONAL_UPDATE_SCREEN.key, false)
+        prefs.getBoolean(
+            StorageKey.SKIP_OPTIONAL_UPDATE_SCREEN.key,
+            flagDefaults.optionalUpdateSkipped
+        )
 
     override fun getPreferredLocale(): String? {
         return prefs.getString(StorageKey.PREFERRED_LOCALE.key)
